The undo and redo builders in the edit menu actions each carry their own copy of the same bookkeeping: make an enabled filter, then remember to register it as an editor event listener. Forget the second step and the menu item silently stops tracking its state, and the explanation of why it matters sits only beside redo. Redo also spreads its platform shortcut over a declaration and two assignments. Please have the registration and its explanation live in one place and make the redo shortcut read as a single choice. Shortcuts, filter behaviour and registration on every build must stay exactly as they are.

Both history builders do the same two things at the top of get. They construct a GenericEnabledFilter for their own event, CAN_REDO or CAN_UNDO, with the same "true", "false", false arguments, and then pass it to addEditorEventListener as a separate statement. The second statement is easy to overlook: the filter is a perfectly valid object without it, the code compiles, and the only symptom is a filter that never sees its event. The redo comment explains this, while the undo comment mostly says that it mirrors redo, so the knowledge is tied to one of two copies.

The natural fix is to make registration and hand-back one operation. I want a small private method that takes a filter, adds it as an editor event listener and returns the same object. Each builder then initialises gef from that method, and there is no bare statement left to forget. The comment about why registration matters, and about what happens when an action is built twice, moves to the method, where it covers both callers.

I consider letting the method take the event constant and construct the filter too, which would also absorb the repeated "true", "false", false. That would oblige me to write down the parameter type of the CAN_REDO and CAN_UNDO constants, which is probably int but still has to be checked against TextEvent. Passing in the finished filter needs no such assumption, because GenericEnabledFilter is already the declared type of gef. It also keeps the event and its values readable in the builder that owns them. The registration step is the part that can go wrong quietly, so that is the part worth sharing.

Going further and building the whole undo and redo action from one parameterised method does not appeal to me. Label, icon, mnemonic and shortcut all differ, so the method would need a long argument list to save very little. Keeping gef as a local name also means registration still happens before the return expression begins, ahead of the label and icon lookups, so the order of effects is preserved.

The redo shortcut is the other bit of noise. Today a blank final KeyStroke is declared, and each branch of an if assigns it. Both branches do nothing but assign, so a conditional expression says the same thing in one initialiser. I keep the two getKeyStroke calls whole instead of choosing key code and modifiers separately, since that would need two conditionals on the same platform test. The existing comment about the Mac and non-Mac shortcuts remains accurate and simply sits above the declaration.

Taking concrete values, suppose _modifierKey is 256 on a Mac. The present code takes the first branch and asks for VK_Z with 256 | 64, which is 320; the conditional asks for VK_Z with 320 as well. If the platform is not a Mac and _modifierKey is 128, both forms ask for VK_Y with 128. For the filters, calling get on redo twice registers two separate CAN_REDO filters now, and it still registers two afterwards, because the new method holds no state and each call passes in a newly constructed filter.

That repeated registration is tempting to tidy by keeping one filter per action, but it would change how many listeners the editor holds and which filter each built action gets. This is meant to leave behaviour alone, so I only keep the fact documented. The overview comment at the top also says the builders create and register the filter inside get; I reword it so that it points to the shared method for the registration half. The action manager constructs this class with itself and the editor context, and nothing here affects that.

A test should pin the pieces that could drift: building undo or redo once adds exactly one editor event listener, building the same action again adds a second distinct one, and the redo keystroke is modifier+Shift+Z on a Mac and modifier+Y elsewhere. It is also worth checking that the registered filter is the very object the built action uses, since that identity is what the returned value guarantees.

@@ -3,8 +3,8 @@
  * optional icon, a mnemonic, usually a shortcut on the platform modifier key, enable filters, and
  * a listener that fires one text event. The constructor gathers the Thunks into a name map, and
  * create hands that map and the descriptor to vanillaFromMap. Undo and redo are the only builders
- * that create and register a new enable filter inside get, and redo also picks its shortcut by
- * platform.
+ * that create a new enable filter inside get, which registerHistoryFilter adds as an editor event
+ * listener, and redo also picks its shortcut by platform.
  */
 package app.editor;
 
@@ -137,24 +137,15 @@
       @Override
       public ActionBuilder get()
       {
-        final KeyStroke redoKeyStroke;
         // On Mac redo is modifier+Shift+Z, with the masks OR-ed together, which leaves plain
         // modifier+Z to undo. Elsewhere redo is modifier+Y.
-        if(EditorUtils.isMac(platform))
-        {
-          redoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, _modifierKey | KeyEvent.SHIFT_DOWN_MASK);
-        }
-        else
-        {
-          redoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Y, _modifierKey);
-        }
-
-        // The filter only sees CAN_REDO events because the next line registers it as an editor
-        // event listener. A new filter is made and registered on every get call, so building redo
-        // twice leaves two registered filters.
+        final KeyStroke redoKeyStroke =
+          EditorUtils.isMac(platform)
+            ? KeyStroke.getKeyStroke(KeyEvent.VK_Z, _modifierKey | KeyEvent.SHIFT_DOWN_MASK)
+            : KeyStroke.getKeyStroke(KeyEvent.VK_Y, _modifierKey);
+
         final GenericEnabledFilter gef =
-          new GenericEnabledFilter(TextEvent.CAN_REDO, "true", "false", false);
-        addEditorEventListener(gef);
+          registerHistoryFilter(new GenericEnabledFilter(TextEvent.CAN_REDO, "true", "false", false));
 
         return
           ActionBuilder.ofIcon(ResourceStrings.getString(211), IconLibrary.getRedoIcon())
@@ -171,11 +162,8 @@
       @Override
       public ActionBuilder get()
       {
-        // This mirrors redo: a fresh CAN_UNDO filter is created and registered with the editor on
-        // each call to get.
         final GenericEnabledFilter gef =
-          new GenericEnabledFilter(TextEvent.CAN_UNDO, "true", "false", false);
-        addEditorEventListener(gef);
+          registerHistoryFilter(new GenericEnabledFilter(TextEvent.CAN_UNDO, "true", "false", false));
 
         return
           ActionBuilder.ofIcon(ResourceStrings.getString(250), IconLibrary.getUndoIcon())
@@ -207,6 +195,18 @@
 
   private final Map<String, Thunk<ActionBuilder>> actionsByName;
 
+  /**
+   * Registers an undo or redo filter as an editor event listener and returns that same filter. The
+   * filter only sees its CAN_UNDO or CAN_REDO events because of this registration. Undo and redo
+   * pass in a new filter on every get call, so building either one twice leaves two registered
+   * filters.
+   */
+  private GenericEnabledFilter registerHistoryFilter(final GenericEnabledFilter filter)
+  {
+    addEditorEventListener(filter);
+    return filter;
+  }
+
   @Override
   public Maybe<ActionEntry> create(final String descriptor)
   {
